The enchantment upgrade on tick is checked in exactly one situation: three swords in the first three inventory slots, one tick of the holder. That leaves open the cases a player actually meets. Does a sword in the off hand or a far slot upgrade? Does a sword that arrives after the player has ticked upgrade? Does a dropped sword or one in a mob's hand stay as it is? Do further ticks leave the upgraded levels alone? Does an unenchanted sword stay unenchanted? The tests should cover each of these so a regression in where or how often the upgrade applies shows up.

The existing `upgrades` test builds three swords with `ench`. `a` has levels 5, 3, 6, 4. `b` has 4, 2, 2, 2. `m` has maximum output and 1, 9, 2, 5. It puts them into main inventory slots 0 to 2, ticks the player once and asserts the result in a loop. `a` must reach 7 in all four enchantments of `K`, `b` must stay as it is, and `m` must reach 10. That pins down the upgrade rule for one arrangement and one tick. It says nothing about which slots are reached, how often the upgrade applies, or what happens to a sword that no player holds.

Those are the questions a player meets in the game. The rule is probably applied from the item's per-tick inventory hook, which a player's inventory runs for every compartment. Both the off hand and the main inventory would then count, not just the selected slot. A dropped item or a mob's equipment never passes through that hook. None of this is tested. A change that moved the upgrade into, say, a held-item check would silently stop upgrading off-hand swords. Nothing here would notice.

I want to keep the rule's numbers exactly as the current test states them and ask more questions around them. I add no new rule of my own. The new cases reuse the same starting levels and the same targets: 7 for an upgrading non-maximum sword, 10 for a maximum-output sword, unchanged for `b`. I name the three starting level sets once, as `A`, `B` and `M` next to `K`, with a short doc comment. Then every test starts from identical swords, and `ench(p, false, A)` reads better than repeating four numbers. Because `ench` takes `int...`, an `int[]` passes straight through, so `ench` itself keeps its signature.

Two small helpers carry the rest. `stock` fills the main inventory from slot 0. It replaces the existing one-line loop over `List.of(a, b, m)`, and its comment notes that the first stack lands in the main hand. `levels` asserts all four levels of a stack in the order of `K`. It uses the enchantment key's location as the failure message, so a failing case names the enchantment that went wrong instead of only an index. The current loop gives no such hint.

Rewriting `upgrades` on top of these keeps every check it has. `a` is still asserted at 7, 7, 7, 7 and `m` at 10, 10, 10, 10. `b` is asserted against `B`, which is 4, 2, 2, 2. That equals the current `i == 0 ? 4 : 2`. I also stock a fourth, plain `sword(false)` and assert it stays at 0 in all four. Since `b` with levels 4, 2, 2, 2 does not upgrade, a sword with none at all should not either. A rule that granted levels from nothing would be a real change in behaviour worth catching. I do not claim the same for an unenchanted maximum-output sword. Nothing here says whether the 10-level upgrade requires existing enchantments, so I leave that out.

The first new case covers repeated ticks. The same three swords are stocked and the player is ticked 21 times. The expected state is the same as after one tick. For `a`, starting at 5, 3, 6, 4, the current test proves 7, 7, 7, 7 after one tick. The new test requires it to still read 7, 7, 7, 7 after twenty more. This guards against an upgrade that increments each tick or re-applies on top of itself. It also guards against `b` drifting upward over time.

The second case covers slots other than the selected one. `a` goes into the off hand through `setItemInHand`, and `m` into the last main inventory slot. I read both back through `getOffhandItem` and the inventory list rather than holding the original references. That way the check looks at whatever the player actually carries. After one tick the off-hand sword must read 7 everywhere, and the far-slot sword 10 everywhere.

The third case covers timing. The player ticks five times empty-handed, then `a` is stocked. Before the next tick it still reads 5, 3, 6, 4. After that tick it reads 7 in all four. This confirms the upgrade is not a one-off at the player's first tick or at spawn. It follows the stack whenever it arrives.

The fourth case covers the negative side. A sword with levels `A` lies in the level as an `ItemEntity`. A zombie at 20 health holds a maximum-output sword with levels `M` in its main hand. Both are ticked five times. The dropped sword must still read 5, 3, 6, 4 and the zombie's sword 1, 9, 2, 5. I place the item at x −8 and the zombie at x 1. The zombie then cannot pick the item up during those ticks and mix the two stacks. `at` already adds the zombie to the level at the given spot, and the item is added with `addFreshEntity` as `sweepBox` does.

I considered splitting these into a single parameterised test over slots. That would need a parameter library the file does not use, and the cases differ in setup more than in data. The dropped item and the zombie are not slots at all. Separate plain `@Test` methods in the file's existing style fit better, and each failure names its situation.

I also considered asserting that an upgraded sword then hits harder. The only damage numbers here are for an unenchanted sword, `MOB` and 32, plus the maximum-output, Strength and Fire Aspect additions. I have no value for Sharpness 7 or 10, and guessing one would pin a number nothing supports. The upgrade tests stay about levels only.

One edge to watch: `ench` takes a player only to look up enchantment holders. The zombie test still creates `p` for that and never ticks it, so the lookup cannot upgrade anything by accident. In the off-hand case, `setItemInHand` may trigger equip handling. That does not touch enchantments, and reading the stack back covers any copying.

The class comment at the top describes the helpers and the test themes. I extend it with one sentence. The upgrade tests now check where an upgrade reaches and where it does not, and that it is not applied twice. The comment in `upgrades` gains a clause for the plain sword. The doc comment on the level sets states which ones upgrade. Nothing else in the file changes. The damage, sweep, cooldown, durability, tooltip and Strength tests keep their setup and numbers exactly.

@@ -4,7 +4,9 @@
  * tick, tooltip, shield disabling, and Strength with Fire Aspect. at() places an entity at x, z
  * with the given max and current health. lost() reads damage taken as max health minus health.
  * armed() ticks a holding player n times, which the tests use to charge the swing; zero ticks
- * gives a weak hit.
+ * gives a weak hit. The upgrade tests also check where an upgrade reaches: every slot of a
+ * ticking player, whenever the sword arrives, but not a dropped item or a mob's hand, and never
+ * more than once.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -86,11 +88,27 @@
 
     static final List<ResourceKey<Enchantment>> K = List.of(SHARPNESS, SWEEPING_EDGE, LOOTING, UNBREAKING);
 
+    /**
+     * Starting levels in the order of K. A upgrades to 7 without maximum output, B does not
+     * upgrade, and M is used with maximum output, which upgrades to 10.
+     */
+    static final int[] A = {5, 3, 6, 4}, B = {4, 2, 2, 2}, M = {1, 9, 2, 5};
+
     ItemStack ench(Player p, boolean max, int... l) {
         ItemStack s = sword(max);
         // l gives four levels in the order of K: sharpness, sweeping edge, looting, unbreaking.
         for (int i = 0; i < 4; i++) s.enchant(ModHelper.getEnchantmentHolder(p, K.get(i)), l[i]);
         return s;
+    }
+
+    void stock(Player p, ItemStack... s) {
+        // The stacks fill the main inventory from slot 0, so the first one is in the main hand.
+        for (int i = 0; i < s.length; i++) p.getInventory().items.set(i, s[i]);
+    }
+
+    void levels(Player p, ItemStack s, int... want) {
+        // want gives four levels in the order of K; a failure names the enchantment.
+        for (int i = 0; i < 4; i++) assertEquals(want[i], lvl(p, s, K.get(i)), K.get(i).location().toString());
     }
 
     List<Component> tip(ItemStack s) {
@@ -213,17 +231,71 @@
     @Test
     void upgrades() {
         Player p = player();
-        ItemStack a = ench(p, false, 5, 3, 6, 4), b = ench(p, false, 4, 2, 2, 2), m = ench(p, true, 1, 9, 2, 5);
-        for (int i = 0; i < 3; i++) p.getInventory().items.set(i, List.of(a, b, m).get(i));
+        ItemStack a = ench(p, false, A), b = ench(p, false, B), m = ench(p, true, M), n = sword(false);
+        stock(p, a, b, m, n);
         // After one tick of the holder, a (not maximum output, levels 5, 3, 6, 4) reaches 7 in all
         // four, and b (levels 4, 2, 2, 2) stays as it is. m (maximum output) reaches 10 in all
-        // four.
+        // four, and the plain sword n stays without any of them.
         p.tick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(7, lvl(p, a, K.get(i)));
-            assertEquals(i == 0 ? 4 : 2, lvl(p, b, K.get(i)));
-            assertEquals(10, lvl(p, m, K.get(i)));
-        }
+        levels(p, a, 7, 7, 7, 7);
+        levels(p, b, B);
+        levels(p, m, 10, 10, 10, 10);
+        levels(p, n, 0, 0, 0, 0);
+    }
+
+    @Test
+    void upgradesHold() {
+        Player p = player();
+        ItemStack a = ench(p, false, A), b = ench(p, false, B), m = ench(p, true, M);
+        stock(p, a, b, m);
+        // Twenty ticks after the first change nothing: a stays at 7, b at its own levels and m at
+        // 10, so the upgrade is not applied again on top of itself.
+        tick(p, 21);
+        levels(p, a, 7, 7, 7, 7);
+        levels(p, b, B);
+        levels(p, m, 10, 10, 10, 10);
+    }
+
+    @Test
+    void upgradesInEverySlot() {
+        Player p = player();
+        List<ItemStack> items = p.getInventory().items;
+        // Neither the off hand nor the last main inventory slot is the selected one, yet both
+        // swords upgrade on the holder's tick just as one in the main hand does.
+        p.setItemInHand(InteractionHand.OFF_HAND, ench(p, false, A));
+        items.set(items.size() - 1, ench(p, true, M));
+        p.tick();
+        levels(p, p.getOffhandItem(), 7, 7, 7, 7);
+        levels(p, items.get(items.size() - 1), 10, 10, 10, 10);
+    }
+
+    @Test
+    void upgradesOnArrival() {
+        Player p = player();
+        ItemStack a = ench(p, false, A);
+        tick(p, 5);
+        // A sword that arrives after the holder has already ticked keeps its levels until the
+        // next tick, and that tick brings it to 7.
+        stock(p, a);
+        levels(p, a, A);
+        p.tick();
+        levels(p, a, 7, 7, 7, 7);
+    }
+
+    @Test
+    void upgradesNeedAPlayer() {
+        Player p = player();
+        // The item lies far enough from the zombie that it cannot be picked up while both tick.
+        ItemEntity item = new ItemEntity(level, -8, 0, 0, ench(p, false, A));
+        level.addFreshEntity(item);
+        Zombie z = at(new Zombie(level), 1, 0, 20);
+        z.setItemInHand(InteractionHand.MAIN_HAND, ench(p, true, M));
+        // A dropped sword and one in a zombie's hand are in no player's inventory, so five ticks
+        // of either leave the starting levels alone, with maximum output or without.
+        tick(item, 5);
+        tick(z, 5);
+        levels(p, item.getItem(), A);
+        levels(p, z.getMainHandItem(), M);
     }
 
     @Test
